When a user unticks dependencies in a selective deep copy and confirms the selection, the copy starts at once. Nothing shows which objects are about to be left out, so in a large tree an object unticked by mistake is easy to miss until the copy has been made.

Before copying, show the user how many objects will be left out and their names, in a readable order and kept short when there are many. Continuing runs the copy as today; cancelling there means nothing is copied. If nothing is left out, no extra question should appear.

At present start() fetches the set of excluded entities and checks it only for null, which stands for a cancelled selection. Any other set goes straight to copier.setItemsToExclude, and copier.copy(startPoint) follows on the next line. The set comes from selector.getItemsToExclude() once the dialog reports OK, so one press of that button both ends the choosing and launches the copy. Nobody gets to read the result of the choosing as a plain list.

That matters because the interesting information is what is missing. The selector works by unticking, and an unticked entry deep in a tree probably does not catch the eye when the user presses the button. The set already holds exactly the objects concerned, and each of them is an IntegrationEntity, the same type as startPoint, whose getName() is already used in a message here. So everything needed for a short review is at hand.

The natural place for the question is start(), directly after the null check and before the copier is touched. I considered putting it where the dialog result is returned, but then I would have to turn a refusal into null there and also guard against the selector itself handing back null. In start() the short-circuit in the condition settles both: a null set never reaches the new confirmExclusions, and a refusal takes the same early return as a cancelled selection. The copier receives neither the exclusions nor the copy call in either case.

The other design that suggests itself is to send the user back to the selection after a refusal. That would be friendlier, but it means showing the same selector a second time, and whether its component and the dialog around it survive that, with the ticks intact, would have to be checked in those classes. Building a fresh selector would avoid the question but lose the user's choices. I prefer the simple rule that Cancel cancels the copy, which is also what Cancel means in the question about a start point without dependencies.

An empty set needs care, because it arises in two ways. The user may leave everything ticked, and the branch for cascade.size() == 1 returns a new empty HashSet when the user continues. In that second case the user has just answered a question, and asking another about zero objects would be silly. So confirmExclusions returns true for an empty set without asking anything, and both cases go on to the copy as they do now.

For the question itself I want the same kind of box as the existing one: Ask.continueOrCancel with a null first argument, Alert.Option.CONTINUE and Alert.Type.INFORMATION, followed by isContinue(). Rather than repeat those arguments I move the call into a small askToContinue that takes the message and the title, and let the "No Dependencies" question use it too. Its text, title, option and type stay as they are, so that question looks and behaves the same. I keep the new message to one sentence without line breaks, since I have not checked how the alert lays out multi-line text.

The names need an order, because a Set promises none and a list that shuffles between two attempts is hard to compare. I sort with String.CASE_INSENSITIVE_ORDER, so that capitals do not form a block of their own. That comparator fails on null, whereas string concatenation does not, so I pass each name through String.valueOf first; an entity without a name then appears as "null" instead of stopping the copy with an exception. Long lists are capped at ten names, with the remainder given as a number, because an alert with hundreds of names would be unreadable. The count at the front of the sentence always covers the whole set.

Take a start point named Orders, with customer and Address unticked. Under the present lines the set of two entities is non-null, so setItemsToExclude and copy run immediately and the user sees no names. Under the new lines the question reads: The copy of "Orders" will leave out 2 objects: "Address", "customer". Continue leads to the same two copier calls with the same set; Cancel returns before either. With thirteen objects unticked, the sentence says 13 objects, lists the first ten names in order and ends with "and 3 more". With one object it says "1 object" in the singular.

For callers the signatures do not change. The entity copy action constructs this class, sets the wait service and the delete handler, and calls start() without expecting a result, so it compiles and works as before; the only difference is the additional question when something is left out. The comment at the top of the source describes what start() does and would become incomplete, so it has to mention the confirmation, and so does the comment beside the null check.

Tests should pin down the decision and the wording. An empty set must lead to the copy without a second question, a refusal must leave the copier untouched, and an acceptance must hand over the unmodified set. For the text, the boundaries worth checking are one object, exactly ten, which must show no remainder, and eleven, which must end in "and 1 more". Names differing only in case and an entity with a null name round it off. Since Ask is called statically and the names helper is private, such tests probably need some way to stand in for the alert; failing that, these cases can be walked through by hand.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which dependencies of a start point to leave out, then runs the deep copy
  * with that choice. The dependency tree is built once in the constructor and reused by the
- * selection dialog. start() asks for the exclusions and, unless the user cancelled, passes them to
- * a DeepCopyUi and copies the start point. The wait service and delete handler setters forward to
- * that DeepCopyUi and are called before start().
+ * selection dialog. start() asks for the exclusions and, if there are any, lists them by name for
+ * the user to confirm. Unless the user cancelled at either step, it passes them to a DeepCopyUi and
+ * copies the start point. The wait service and delete handler setters forward to that DeepCopyUi
+ * and are called before start().
  */
 package org.alrania.integration.client.ui.project.copy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.application.ui.Alert;
@@ -23,6 +27,9 @@
 import org.alrania.ui.wait.WaitService;
 
 public final class SelectiveDeepCopyUi {
+
+    // The confirmation names at most this many objects and only counts the rest.
+    private static final int MAX_NAMES_LISTED = 10;
 
     private final IntegrationEntity startPoint;
     private final RequiredObjectsTree cascade;
@@ -48,8 +55,9 @@
 
     public void start() {
         Set<IntegrationEntity> itemsToExclude = getItemsToExclude();
-        // Null means the user cancelled, so no copy is made.
-        if (itemsToExclude == null) {
+        // Null means the user cancelled the selection. Turning down the list of objects to be left
+        // out cancels too. Either way no copy is made.
+        if (itemsToExclude == null || !confirmExclusions(itemsToExclude)) {
             return;
         }
         copier.setItemsToExclude(itemsToExclude);
@@ -60,14 +68,10 @@
         // A tree of size 1 holds only the start point, so there is nothing to choose and the user
         // only confirms or cancels.
         if (cascade.size() == 1) {
-            boolean user = Ask.continueOrCancel(
-                null,
+            boolean user = askToContinue(
                 "\"" + startPoint.getName() + "\" has no dependencies, so " +
                     "no other objects will be copied.",
-                "No Dependencies",
-                Alert.Option.CONTINUE,
-                Alert.Type.INFORMATION)
-                .isContinue();
+                "No Dependencies");
             // Continue yields an empty set, a copy of the single item; Cancel yields null.
             return user ? new HashSet<IntegrationEntity>() : null;
         }
@@ -89,4 +93,46 @@
         return dialog.wasOkPressed() ? selector.getItemsToExclude() : null;
     }
 
+    private boolean confirmExclusions(Set<IntegrationEntity> itemsToExclude) {
+        // With nothing left out there is nothing to review, so no question is asked.
+        if (itemsToExclude.isEmpty()) {
+            return true;
+        }
+        int count = itemsToExclude.size();
+        return askToContinue(
+            "The copy of \"" + startPoint.getName() + "\" will leave out " +
+                count + (count == 1 ? " object: " : " objects: ") +
+                listNames(itemsToExclude) + ".",
+            "Confirm Objects Left Out");
+    }
+
+    private static String listNames(Set<IntegrationEntity> items) {
+        List<String> names = new ArrayList<String>();
+        for (IntegrationEntity item : items) {
+            // The comparator below does not accept null.
+            names.add(String.valueOf(item.getName()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int listed = Math.min(names.size(), MAX_NAMES_LISTED);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "\"" : ", \"").append(names.get(i)).append("\"");
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static boolean askToContinue(String message, String title) {
+        return Ask.continueOrCancel(
+            null,
+            message,
+            title,
+            Alert.Option.CONTINUE,
+            Alert.Type.INFORMATION)
+            .isContinue();
+    }
+
 }
